Label render tasks read the renderer's bitmap width and layout size without any real synchronisation. The lock they take belongs to the task itself, so a width set on another thread is not guaranteed to be seen, and width and layout size can be read from two different updates. If a task runs before the width is known, Bitmap.createBitmap throws on the worker instead of the task producing nothing. Tasks should read a consistent, current set of sizes and return null while the width is not positive. Callers need a way to set the width and layout size together.

At the start of RenderCallback.call the task fetches its icon and then enters `synchronized (this)`. Inside that block it copies `AlbumLabelRenderer.this.bitmapWidth` into `width` and passes `layoutWidth` and `layoutHeight` to `BitmapPool.instance.get`. Right after the block comes `Bitmap.createBitmap(width, albumLabelSpec.labelHeight, ...)`. The comments around these fields admit the weak point: the header says bitmapWidth "must be set before tasks execute", and the field javadoc says "a value of zero makes Bitmap.createBitmap throw".

The lock is the first problem. Inside an inner class, `this` is the RenderCallback instance, not the renderer. Every task locks a different object, and probably no code that writes bitmapWidth ever takes that lock. The block therefore creates no happens-before relation between a write on the UI thread and the read on a worker thread. The three fields are plain ints and not volatile, so the Java memory model lets a worker see an old value, including the initial zero, long after the UI thread has set the width. The block looks like protection but provides none.

The second problem is consistency. Even where visibility happens to work, width and layout size are separate plain fields that callers write one after another. A task can read the new bitmapWidth together with the old layoutWidth and layoutHeight. Nothing stops that, because no lock is shared by the writer and the reader.

The third problem is what happens when the width is not positive. The file says so itself: with width 0, Bitmap.createBitmap throws an IllegalArgumentException, and it would throw for a negative width too. A render task that runs too early, or after a caller has reset the width, therefore ends in an exception on the worker thread rather than with an empty result. The task already has a way to say "nothing to show": it returns null when cancelled. A label that has no width yet fits that meaning exactly.

I want all three sizes read together under the lock that writers also use, and that lock should be the renderer, since it owns the fields. I plan to add a synchronized setter on AlbumLabelRenderer that assigns bitmapWidth, layoutWidth and layoutHeight in one step. I also plan a synchronized package-private method that returns the three values as one small int array. Because both methods synchronize on the renderer, a task sees either all of an update or none of it.

I will also make the three public fields volatile. Other code probably still writes them directly, and they stay public with unchanged names and types, so those writes still compile. Volatile at least guarantees that a direct write becomes visible to the worker. It does not give consistency across the three fields, which is why the setter exists, but it closes the visibility gap for callers that do not switch to the setter. Adding volatile does not change the binary or source interface for readers or writers of these fields.

I considered a simpler alternative: replace `synchronized (this)` with `synchronized (AlbumLabelRenderer.this)` and change nothing else. That fixes the read side only. Writers that assign the fields without holding the renderer lock would still race, so the lock would again protect nothing. Making writes go through the same monitor is what gives the lock meaning, so the setter is needed. I also decided against a single volatile object holding all three sizes. That would change the fields' types, and code elsewhere may rely on them being public ints.

Once the sizes are read, the task checks whether `width <= 0` and returns null if so. It does this before `BitmapPool.instance.get`, before any icon decode and before any bitmap is allocated. Moving the icon fetch after the check means a task with no width does not pay for decoding the drawable in LazyBitmap.getBitmap. The comment there, that the icon is fetched before any drawing, stays true. The pool call still receives layoutWidth and layoutHeight, now taken from the same snapshot as the width. For a positive width it runs just as before, only after the width check instead of after the icon fetch, and the two calls do not depend on each other.

Here are two cases. With width 600, leftMargin 16, iconWidth 40 and subtitleWidth 120, the present code creates a 600-pixel-wide bitmap, draws the title at x 56 with a max width of 408 and the subtitle at x 480 with a max width of 120. With the new code the snapshot yields 600, the check passes, and every later line computes the same values from the same `width` local, so the bitmap is identical. With width 0, the present code reaches Bitmap.createBitmap(0, labelHeight, ...) and throws. The new code returns null immediately, as it would for a cancelled task. A width of -5 gives the same null instead of an exception.

The only outcome a caller can notice is the difference for non-positive widths: null instead of an exception propagating out of the loader. Callers already have to handle null, because a cancelled task returns it. I would still like to check how the WorkerPool consumer reacts to null from a task that was not cancelled. It most likely treats it as "no bitmap" the same way. For every positive width the returned bitmap is the same as today.

labelHeight comes from AlbumLabelSpec, which the renderer holds as a final field set in the constructor. It is not part of this race, so I leave it alone, even though a spec with labelHeight zero would also make createBitmap throw. That is a configuration error, not a timing error, and it is outside the problem described here.

The `int width = 0;` declaration and the synchronized block are replaced by reading the snapshot. `width` becomes a plain local initialised from the snapshot, and the rest of call() keeps using it under the same name. The comment on the createBitmap line still mentions bitmapWidth and needs rewording so that it refers to the width read at the start of the task. The class header and the bitmapWidth field javadoc describe the old contract, that the field must be set in advance and that zero throws. Both become false, so I rewrite them to describe the shared lock, the setter and the null result, and I add the null result to the RenderCallback javadoc.

A test should pin down three things. First, a renderer whose width was never set must return null from RenderCallback.call with any non-cancelled load context, and must not throw. Second, after calling the setter with width 600, the task must return a bitmap whose getWidth() is 600 and whose getHeight() equals the spec's labelHeight. Third, setting the width back to zero must make later tasks return null again. A concurrency test is harder to make deterministic. I would settle for a check that the snapshot always returns a triple that was passed to the setter in one call, while another thread keeps alternating two distinct triples.

@@ -2,9 +2,11 @@
  * Renders one label row into a new bitmap: a background fill, an ellipsized title, a subtitle
  * column at the right edge and an optional icon scaled to iconWidth. The renderer holds the
  * AlbumLabelSpec, two TextPaints shared by all tasks and three lazily decoded icons.
- * RenderCallback is a WorkerPool.Loader task that reads bitmapWidth from the outer renderer when
- * it runs, so that field must be set before tasks execute. Each task checks for cancellation
- * between drawing steps and returns null once it is cancelled.
+ * RenderCallback is a WorkerPool.Loader task that reads bitmapWidth, layoutWidth and layoutHeight
+ * from the outer renderer when it runs. It reads all three at once under the renderer's lock, the
+ * same lock the size setter holds, so a task sees one whole update or none of it. A task that runs
+ * while bitmapWidth is zero or negative returns null. Each task checks for cancellation between
+ * drawing steps and returns null once it is cancelled.
  */
 package app.media;
 
@@ -36,12 +38,15 @@
     public final TextPaint subtitlePaint;
     public final TextPaint titlePaint;
     /**
-     * Width in pixels of every label bitmap. Each RenderCallback reads it at run time, and a value
-     * of zero makes Bitmap.createBitmap throw.
-     */
-    public int bitmapWidth;
-    public int layoutHeight;
-    public int layoutWidth;
+     * Width in pixels of every label bitmap. Each RenderCallback reads it once at run time,
+     * together with layoutWidth and layoutHeight, while holding the renderer's lock. A task that
+     * runs while the width is zero or negative draws nothing and returns null. The fields are
+     * volatile so that direct writes become visible to worker threads; setting all three through
+     * the synchronized setter also keeps them consistent with each other.
+     */
+    public volatile int bitmapWidth;
+    public volatile int layoutHeight;
+    public volatile int layoutWidth;
 
     public AlbumLabelRenderer(Context context, AlbumLabelSpec style) {
         this.context = context;
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Sets the label bitmap width and the layout size in one step. The renderer's lock is held,
+     * so a render task never reads a new width paired with an old layout size or the reverse.
+     */
+    public synchronized void setSize(int bitmapWidth, int layoutWidth, int layoutHeight) {
+        this.bitmapWidth = bitmapWidth;
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
+    }
+
+    /**
+     * Returns bitmapWidth, layoutWidth and layoutHeight, in that order, as they stand at one
+     * moment under the renderer's lock.
+     */
+    synchronized int[] snapshotSize() {
+        return new int[] {bitmapWidth, layoutWidth, layoutHeight};
+    }
+
+    /**
      * y is the top of the text, so subtracting the negative ascent moves the baseline down. The
      * text is cut with an ellipsis to fit maxWidth pixels. The lock is on the paint because render
      * tasks share it.
@@ -82,7 +105,8 @@
 
     /**
      * One render task for one label. An index of 1, 2 or 3 selects icon1, icon2 or icon3; any
-     * other index draws no icon.
+     * other index draws no icon. The task returns null when the renderer's width is not positive
+     * at the moment it runs.
      */
     public class RenderCallback implements WorkerPool.Loader<Object> {
         public final String title;
@@ -98,17 +122,23 @@
         @Override
         public Object call(WorkerPool.LoadContext taskContext) {
             Bitmap bitmap = null;
-            int width = 0;
             AlbumLabelSpec albumLabelSpec = AlbumLabelRenderer.this.style;
+            // The three sizes are read together under the renderer's lock, which is the lock the
+            // setter holds. Locking this task instead would not order the read after a write made
+            // on another thread.
+            int[] size = AlbumLabelRenderer.this.snapshotSize();
+            int width = size[0];
+            if (width <= 0) {
+                // No usable width yet, or it was cleared: Bitmap.createBitmap would throw for
+                // such a width, so the task draws nothing and does not decode its icon.
+                return null;
+            }
+            BitmapPool.instance.get(size[1], size[2]);
             // The icon is fetched before any drawing, so on first use getBitmap may decode the
             // resource on this worker thread.
             Bitmap icon = index != 1 ? index != 2 ? index != 3 ? null : AlbumLabelRenderer.this.icon3.getBitmap() : AlbumLabelRenderer.this.icon2.getBitmap() : AlbumLabelRenderer.this.icon1.getBitmap();
-            synchronized (this) {
-                width = AlbumLabelRenderer.this.bitmapWidth;
-                BitmapPool.instance.get(AlbumLabelRenderer.this.layoutWidth, AlbumLabelRenderer.this.layoutHeight);
-            }
-            // A fresh ARGB_8888 bitmap of bitmapWidth by labelHeight is made on every call, and
-            // the caller receives it.
+            // A fresh ARGB_8888 bitmap of the width read above by labelHeight is made on every
+            // call, and the caller receives it.
             bitmap = Bitmap.createBitmap(width, albumLabelSpec.labelHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
